The course notice list always shows every session it holds, live and pending mixed in arrival order. Someone who only wants to join what is on air has to scroll past sessions that have not started. Please let a screen narrow the list to live sessions and widen it again later without supplying the data a second time. Sessions that arrive while the list is narrowed should follow the same choice, and clearing the list should not reset it. Screens that do not ask for this must keep showing everything exactly as they do today.

The adapter keeps one list, mData, and that list is both the store and the screen. setData appends to it, clearData empties it, getItemCount returns its size and onBindViewHolder takes the bean at the row's position from it. Nothing stands between what has been received and what is drawn, so a screen has no way to ask for fewer rows while the adapter keeps the rest.

That matters here because the two kinds of row are not equally useful. The binding code already splits on live_status: a value of 1 gives the label 正在直播, and the comment above that test says any other value takes the pending branch. The comment on the listener field says it is called only for live rows. So a user looking for something to join gets something out of the live rows only, yet has to find them among the pending ones.

A screen could filter its own data before handing it over, but then the adapter would never hold the pending beans. Going back to the full list would mean clearing it and supplying everything again, and each screen would need its own copy of the rule for what counts as live. The adapter already owns that rule, so the choice belongs here, as a setting that defaults to off.

Inside the adapter I see two cheap routes that I do not want. Hiding pending rows at bind time by making their views invisible would still count them in getItemCount, and would probably leave gaps, since the row keeps its place. Removing pending beans from mData would make the narrowing one-way. Instead I keep mData as the full record in arrival order and add a second list, mShown, that holds the rows on screen. The count and the bind lookup both move to mShown, which is essential: if only one of them moved, the positions would point at the wrong beans or run past the end.

mShown is rebuilt from mData in one helper, called after setData appends and after the setting changes. Rebuilding everything on each append does a little more work than adding just the new beans, but the list is refreshed in full by notifyDataSetChanged anyway, and a single rebuild path means the two lists cannot drift apart. Setting the same value twice returns early, so it causes no needless refresh.

Take three beans with live_status 0, 1 and 1 passed to setData. Today getItemCount gives 3 and position 0 binds the pending bean. With the setting off, mShown gets all three in the same order, so both answers are the same as now. With it on, getItemCount gives 2, position 0 binds the second bean and position 1 the third. Switching it off again rebuilds from mData and gives 3 rows with the pending bean back at the top.

Now append two more beans, with live_status 1 and 2, while the setting is on. Today the list would simply grow to 5 rows. With the new lines mData holds 5 and mShown holds 3, because 2 is not 1 and so counts as pending, exactly as the binding treats it. To make sure the filter and the label never disagree, I move the comparison into a small isLive method and have both use it; the note about other values moves with it.

There are some edges to be clear about. clearData has to empty both lists, otherwise old rows would stay countable after a clear, and it leaves the setting alone so that a screen which clears and refills keeps its choice. If every bean is pending and the setting is on, the count is 0, so a screen that offers this will probably want an empty state. A bean whose live_status is changed in place after it was filtered stays in or out until the next append or switch; I accept that, as the adapter gets no signal of such a change.

Positions are the one thing a caller could notice. MasterLessonActivity and MyCourseFragment both call clearData followed by setData and register a click listener, and the fragment's listener receives the bean and a position. Neither turns the setting on, so rows and positions are the same for them. A screen that does turn it on gets a position that counts the rows shown rather than everything received, and I say so in the method's comment, because indexing its own full list with that number would pick the wrong session. The bean passed alongside is the safer thing to use.

A test should pin the default first: mixed beans, no setting, every one counted in arrival order. Then it should cover narrowing after data has arrived, appending while narrowed, widening again with the original order restored, and clearing while narrowed followed by a fresh setData that is still filtered. One bean with a live_status other than 0 or 1 belongs in the mix, so that the meaning of live is fixed too.

@@ -3,7 +3,8 @@
  * empty the list with clearData, each followed by a full refresh. Binding fills the cover, name
  * and subtitle, and builds a date line from the bean's date and time fields. It then picks the
  * live or not-yet-live state by live_status, which decides the status label, the viewer count and
- * what a row click does.
+ * what a row click does. Callers can also narrow the list to live rows with setLiveOnly; the pending
+ * beans are kept and come back when it is switched off.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -36,7 +37,19 @@
 public class CourseNoticeAdapter extends RecyclerView.Adapter<CourseNoticeAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Every bean received through setData, in arrival order, whatever its live status.
+     */
     private List<CourseCalendarBean> mData;
+    /**
+     * The rows on screen: all of mData, or only its live beans while mLiveOnly is set. Row positions
+     * index this list, not mData.
+     */
+    private final List<CourseCalendarBean> mShown = new ArrayList<>();
+    /**
+     * Off by default, which shows every bean.
+     */
+    private boolean mLiveOnly;
     private LayoutInflater mInflater;
     /**
      * Called only for live rows. It is read when the row is clicked, not when it is bound, so it
@@ -52,12 +65,13 @@
 
     public void clearData() {
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
@@ -65,7 +79,38 @@
      */
     public void setData(List<CourseCalendarBean> data) {
         mData.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the live rows when true, every row when false. Hidden beans are kept, later setData
+     * calls follow the same setting, and clearData does not reset it. While it is on, the position
+     * given to the click listener counts only the rows shown.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (CourseCalendarBean bean : mData) {
+            if (!mLiveOnly || isLive(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Only live_status 1 counts as live; any other value, 0 included, counts as pending.
+     */
+    private boolean isLive(CourseCalendarBean bean) {
+        return bean.getLive_status() == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<CourseCalendarBean> onItemClickListener) {
@@ -74,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourseCalendarBean bean = mData.get(position);
+        CourseCalendarBean bean = mShown.get(position);
         // Cover and name are filled only when the bean has a course, so a missing course does not
         // throw here.
         if (bean.getCourse() != null) {
@@ -96,9 +141,7 @@
                 bean.getAm(),
                 bean.getTime()));
 
-        // Only live_status 1 counts as live; any other value, 0 included, takes the pending
-        // branch.
-        if (bean.getLive_status() == 1) {
+        if (isLive(bean)) {
             holder.mStatusTv.setEnabled(true);
             holder.mStatusTv.setText("正在直播");
 
